When an app icon fails to load on the settings screen, the rows for that app are left alone and keep whatever image they had, which may be blank or another app's icon. Such rows should show the system's default app icon, and a later bind should still retry the real one.

In mode 0 the task first clears the package from `pendingApps`. It then does any work only when `drawable != null` and the activity is not destroyed. A load that returns no drawable therefore changes no view. The requesting `AppViewHolder`, and any visible row bound to the same package, keep their previous image. With recycled holders that image may be a placeholder or another app's icon. The existing comment says a failed load lets a later bind queue the package again. That retry is worth keeping, but in the meantime the list shows nothing sensible.

I want failed loads to fall back to the platform's generic icon, taken from `getPackageManager().getDefaultActivityIcon()`. That call is on the activity the task already holds, so nothing new is needed. The fallback must not go into `appIconCache`. If it did, the cache would probably satisfy every later bind, and the package would never be queued again. The real icon would then be lost for the life of the screen. So I split the single condition. The destroyed check still guards everything. Inside it, a non-null drawable is cached as before, and a null one is replaced by the default icon without caching. The existing code that sets the icon on the bound holder and walks the visible rows then runs unchanged with whichever drawable is chosen. I prefer this to copying the row loop into a separate failure branch, and it keeps the `boundPackage` checks the same for both cases.

Take an example. For key "com.example.app", a load returning null today leaves every row for that package untouched and caches nothing. With the new lines, those rows show the default icon and `appIconCache` still has no entry for "com.example.app". A load returning a real drawable behaves exactly as now. A destroyed activity still gets neither caching nor view updates, and the default icon is not even looked up then. The class header comment has to describe the fallback too.

A test should pin down three things for a null drawable. The rows bound to the key receive a non-null image. The cache gains no entry. The key is gone from `pendingApps`.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two uses chosen by mode; its arguments are untyped fields whose real types depend
  * on that mode. Mode 0 finishes an icon load for the settings screen: it clears the pending mark,
- * caches the drawable and sets it on rows that show that package. Other modes pass the fields to
+ * caches the drawable and sets it on rows that show that package. A failed load shows the system's
+ * default app icon on those rows instead and caches nothing. Other modes pass the fields to
  * ScrollCapture.beginSignatureCheck as the capture, a Bitmap and two further arguments.
  */
 package app.card;
@@ -42,8 +43,14 @@
                 scrollshotSettingsActivity.pendingApps.remove((String) this.key);
                 Drawable drawable = (Drawable) this.drawable;
                 // Once the activity is destroyed, nothing is cached or shown.
-                if (drawable != null && !scrollshotSettingsActivity.isDestroyed()) {
-                    scrollshotSettingsActivity.appIconCache.put((String) this.key, drawable);
+                if (!scrollshotSettingsActivity.isDestroyed()) {
+                    if (drawable != null) {
+                        scrollshotSettingsActivity.appIconCache.put((String) this.key, drawable);
+                    } else {
+                        // A failed load shows the system's default app icon. It is not cached, so a
+                        // later bind still queues the package and retries the real icon.
+                        drawable = scrollshotSettingsActivity.getPackageManager().getDefaultActivityIcon();
+                    }
                     AppViewHolder viewHolder = (AppViewHolder) this.holder;
                     // The requesting holder may now show another app, so the icon is applied to it
                     // only if it is still bound to this key.
